The onboarding dot indicator only sizes and places itself correctly in the simplest case. Changing the number of dots after the view has been laid out leaves it at its old size, so extra dots can be cut off. With no dots it asks for a negative width. Padding set on the view is ignored, and the two icons only line up if they are equally large. We want the indicator to fit its dots for any count, padding and icon size, while layouts with equal icons and no padding look as they do today.

The view has two jobs that must agree with each other: telling its parent how large the row of dots is, and drawing the row inside that space. At present each does its own arithmetic. The measuring code multiplies `dotCount` by the active icon's width plus 5 and takes 5 off the end, while the drawing loop starts at 0 and steps by the active icon's width plus 5. They match only as long as nothing else enters the picture, and several ordinary things do.

The most important gap is in `setNumberOfDots`. It stores the count and does nothing else, and its comment openly tells callers to use it before the view is measured. That is a fragile demand for an indicator attached to a pager. I know that the onboarding code sets the count from the adapter's count in one place and from that count minus one in another, so the number can probably change during the life of one view. A setter whose value decides the view's width should ask for a new layout itself.

Take icons 10 px wide in a view whose width wraps its content. With three dots it measures 40 px. If the count then becomes four, the view stays 40 px wide, and the next redraw puts the fourth dot at x = 45, entirely past the right edge. With a layout request in the setter the view measures again, arrives at 55 px, and the fourth dot fits exactly between 45 and 55.

The request alone is not quite enough. If the parent gives the view a fixed width, the measured bounds may come out unchanged, and I don't want to rely on the layout pass redrawing in that case. So the setter calls both `requestLayout()` and `invalidate()`. When the count is the same as before it returns early, because neither the size nor the picture can differ, and a caller that sets the same value repeatedly should not cost a layout pass each time.

The second gap is the empty row. The trailing gap is subtracted unconditionally, so a count of 0 hands `resolveSize` a width of -5. A count of -1, which is what an adapter count minus one gives for an empty adapter, produces -20 with 10 px icons. Neither is a meaningful size. The row width becomes its own small method that returns 0 for any count of zero or less and otherwise uses the same formula as now. I leave the height alone for an empty row: it keeps the icon height, so the space does not collapse vertically and then jump when pages arrive.

Padding is the third gap. Neither the measuring nor the drawing looks at it, so a layout author who sets it sees no effect. With three 10 px dots and 8 px of padding on the left and right, the view asks for 40 px today and draws at 0, 15 and 30. Afterwards it asks for 56 px and draws at 8, 23 and 38, so the last dot ends at 48 and leaves 8 px free. Top and bottom padding work the same way through the desired height and the top coordinate.

The fourth gap is the assumption, written down in the drawing loop, that both icons have the same width. Suppose the active icon is 10 px square and the inactive one 14 px. Three dots then measure 40 by 10 px, yet with the middle dot active the last inactive icon is drawn from 30 to 44, and all inactive icons lose 4 px at the bottom. I give every dot a cell as large as the larger icon in each direction and centre the icon in it. The row then measures 52 by 14 px, the outer icons cover 0 to 14 and 38 to 52, and the active one sits at 21 to 31.

I considered using the width of whichever icon is being drawn as the step. That would make the total width depend on whether `activeDot` lies within the range, and dots would shift sideways whenever the active one moves if the icons differ. A fixed cell keeps every dot in place, so `setActiveDot` can go on needing only a redraw. The cell size depends solely on the two bitmaps, so I work it out once in `init`, right after they are decoded, and both measuring and drawing read the same two fields.

Some things I deliberately keep. The gap stays at 5 raw pixels, now under one name in place of three literals; scaling it by density would be reasonable but would alter the look of every existing screen. The row also stays at the left and top of the content area when the parent gives more room than needed, because centring it would move dots in layouts that rely on the present placement. An active index outside the range still leaves every dot inactive.

For equal icons and no padding, the results are identical. With 10 px icons and three dots, the cell is 10 px wide, the centring offset is 0, the measured width is 40 px and the dots land at 0, 15 and 30, just as before. The one visible difference for existing layouts arises where padding has been set and silently ignored until now. Those views will grow if they wrap their content, or have their dots moved inward if their size is fixed, possibly cutting them if the fixed size is tight. The layouts that use this view still have to be checked for that.

Tests should pin the measured width for 0, 1 and 3 dots under an unspecified spec, expecting 0, one cell, and three cells plus two gaps. A further case should set padding and check that it is added on both axes. Another should lay the view out, change the count and assert that `isLayoutRequested()` is true, then set the same count after a fresh layout and assert that it is false. Drawing is best checked on a canvas that records its `drawBitmap` calls, comparing the left and top values for unequal icons.

The comments need attention as well, since two of them describe limits that disappear: the advice to set the count before measuring, and the expectation that both images share a width. Leaving them would steer the next reader towards workarounds that are no longer needed. The class description also gains a sentence on how the view sizes itself, because padding and unequal icons are now something a layout author can count on.

@@ -14,14 +14,23 @@
 /**
  * A custom view draws a set of dots which will be synced with the on boarding ViewPager
  * The first dot will indicate the first item, etc.
+ *
+ * The view sizes itself to fit the row of dots plus its own padding. The active and inactive icons
+ * may differ in size: every dot gets a cell as large as the larger icon and is centered in it.
  */
 public class PageIndicatorDotView extends View {
+
+    /** Space between two neighbouring dots, in pixels */
+    private static final int DOT_GAP_PX = 5;
 
     private Bitmap activeBitmap = null;
     private Bitmap inactiveBitmap = null;
     private Paint paint = null;
     private int activeDot = 0;
     private int dotCount = 0;
+    // Size of the cell reserved for each dot, large enough for either icon
+    private int dotWidth = 0;
+    private int dotHeight = 0;
 
     public PageIndicatorDotView(Context context) {
         super(context);
@@ -48,11 +57,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         Logger.trace();
-        // Width leaves a 5 px gap between dots and none after the last, e.g. 3 dots 10 px wide
-        // give 40 px.
+        int desiredWidth = getPaddingLeft() + getRowWidth() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + dotHeight + getPaddingBottom();
         setMeasuredDimension(
-                resolveSize((dotCount * (activeBitmap.getWidth() + 5)) - 5,widthMeasureSpec),
-                resolveSize(activeBitmap.getHeight(),heightMeasureSpec)
+                resolveSize(desiredWidth,widthMeasureSpec),
+                resolveSize(desiredHeight,heightMeasureSpec)
         );
     }
 
@@ -62,9 +71,14 @@
      */
     public void setNumberOfDots(int totalNoOfDots) {
         Logger.trace();
-        // Stores the count only; no layout or redraw is requested, so set it before the view is
-        // measured.
+        if(dotCount == totalNoOfDots) {
+            return;
+        }
         dotCount = totalNoOfDots;
+        // The count decides the width of the view, so it has to be measured again. The redraw is
+        // requested as well because the bounds may stay the same, e.g. with a fixed width.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -87,6 +101,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         activeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.onboarding_indicator_icon);
         inactiveBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.onboarding_indicator_icon_disabled);
+        dotWidth = Math.max(activeBitmap.getWidth(), inactiveBitmap.getWidth());
+        dotHeight = Math.max(activeBitmap.getHeight(), inactiveBitmap.getHeight());
     }
 
     /**
@@ -95,17 +111,37 @@
      */
     private void drawDots(Canvas canvas) {
         Logger.trace();
-        int startWidth = 0;
+        int cellLeft = getPaddingLeft();
+        int cellTop = getPaddingTop();
         for(int dotIdx = 0; dotIdx < dotCount; dotIdx++) {
             // An index outside 0..dotCount-1 leaves every dot drawn inactive.
-            if(dotIdx == activeDot) {
-                canvas.drawBitmap(activeBitmap,startWidth,0,paint);
-            } else {
-                canvas.drawBitmap(inactiveBitmap,startWidth,0,paint);
-            }
-            // Spacing uses the active bitmap's width for both icons, so both images are expected
-            // to be the same width.
-            startWidth += activeBitmap.getWidth() + 5;
+            Bitmap icon = (dotIdx == activeDot) ? activeBitmap : inactiveBitmap;
+            drawIconInCell(canvas, icon, cellLeft, cellTop);
+            cellLeft += dotWidth + DOT_GAP_PX;
         }
     }
+
+    /**
+     * Draws an icon centered in the cell of a dot
+     * @param canvas
+     * @param icon
+     * @param cellLeft
+     * @param cellTop
+     */
+    private void drawIconInCell(Canvas canvas, Bitmap icon, int cellLeft, int cellTop) {
+        int left = cellLeft + (dotWidth - icon.getWidth()) / 2;
+        int top = cellTop + (dotHeight - icon.getHeight()) / 2;
+        canvas.drawBitmap(icon,left,top,paint);
+    }
+
+    /**
+     * Width of all dots with a gap between them and none after the last, without padding,
+     * e.g. 3 dots 10 px wide give 40 px. Without dots the row has no width.
+     */
+    private int getRowWidth() {
+        if(dotCount <= 0) {
+            return 0;
+        }
+        return (dotCount * (dotWidth + DOT_GAP_PX)) - DOT_GAP_PX;
+    }
 }
